The phone verification screen only accepts a code that is typed or pasted by hand. Someone who copies the SMS, or just the code, and comes back still has to enter the digits, although they are already on the clipboard. When the user returns with newly copied text containing one clear four-digit code, the pin field should be filled with it and behave as if it had been typed. Text copied before the screen opened must be ignored, ambiguous text must leave the field alone, and no copied text may be used twice, even after recreation. Android versions before 8.0 can stay as they are.

The screen has one job, which is to get a four-character code from an SMS into etSmsCode and on to presenter.checkPin. Today the code only gets into that field through the user's own input. Nothing in the activity looks at the clipboard, so a user who has copied the message still has to open the keyboard, or long-press and paste. Pasting a whole message is also awkward, because the field wants just the four digits.

The first question is when to look. onResume is the obvious hook, since it already reports the screen to AnalyticsManager. However, Android 10 and later only let an app read the clipboard while it has input focus, and at onResume the window may not have focus yet. A copy made from the notification shade may not pause the activity at all. onWindowFocusChanged with hasFocus set to true covers both cases, so I use that.

The second question is which clip may be trusted. A four-digit number that was on the clipboard before the screen opened is almost certainly not this code, and a wrong guess would go to presenter.checkPin as a failed attempt. ClipDescription carries the time at which the clip was copied, in the same time base as System.currentTimeMillis. I therefore keep one Long, lastClipTime, which starts as the time of the first onCreate, and accept only clips with a later timestamp.

The same value also prevents repeats. As soon as a newer clip is seen, lastClipTime moves to its timestamp, whether or not the clip contains a code. This matters because the window probably loses and regains focus around a progress or error dialog. Without this step, a rejected code would be submitted again each time such a dialog closed. The value is updated before the field is touched, because setText may trigger the submission synchronously.

The alternative is to remember the text of the clip that was present when the screen opened and compare against it. That would also work before Android 8.0, but it means reading the clipboard on every launch. Android 12 and later show the user a message when an app reads content copied from another app, and that would be alarming on a screen that has only just opened. Reading the description does not cause this message, so I check the timestamp and the MIME type there first and read the content only for a new text clip. The price is that versions before 8.0, which have no timestamp, keep manual entry only.

lastClipTime has to survive recreation. The user leaves for the messaging app at exactly the point where this feature matters, and the system may kill the process in the meantime. If onCreate then took the current time again, the freshly copied code would look old and be ignored. So onSaveInstanceState stores the value, and onCreate prefers the stored one. After a rotation this also keeps a used clip marked as used.

Next comes finding the code in the text. The clip may be just the code or a whole message, so I search for a group of exactly four digits. A group does not count if another digit touches it directly, or is separated from it by a single space, hyphen, dot, slash, colon or comma. This keeps phone numbers, dates and prices from being mistaken for codes. The four-character rule already stands as a literal 4 in afterTextChanged, so I give the length one constant, which both the button check and the pattern use.

If the message contains two different candidates, there is no honest way to choose, so the field stays as it is and the user types. If the same group appears twice, that is still one candidate, which is why the matches are made distinct before I ask for a single one. A code that contains letters would not be found. I assume the codes are numeric, which is probably right for this pin field, and the worst outcome otherwise is today's manual entry.

Take a message reading "Your code is 4821." that is copied while the screen is open. Under the present code, returning changes nothing: the field stays empty, and the user must enter 4821. With the new behaviour, the focus callback finds a timestamp later than lastClipTime, the pattern yields the single value 4821, and that value is set on the field. afterTextChanged then sees a length of 4 and enables btnVerifyCode.

Now take a copied phone number, "0532 123 4567". The group 0532 is followed by a space and the digit 1, so it is rejected. The group 4567 is preceded by the digit 3 and a space, so it is rejected too, and 123 is too short. No code is found and the field is left alone. A looser pattern that only excluded directly adjacent digits would find both 0532 and 4567 here. It would only hold back because there are two of them, and for "123 4567" it would wrongly submit 4567.

I do not call presenter.checkPin from the clipboard path. The pin field already reports completion to PinWatcher, which hides the keyboard and calls checkPin, and setting the text should probably trigger that in the same way as typing does. A second explicit call would then submit the code twice. Whether the pin field reports completion after setText still has to be checked on a device. If it does not, the verify button is enabled by the text change and the user needs one tap.

Partly typed input is replaced, because a code copied after the screen opened is better evidence than two or three leftover digits. The same goes for a complete but wrong code, which is probably why the user went back to the message. The one exception is a field that already holds the same code, where setting it again could only cause another submission. After filling, I move the cursor to the end, because setText leaves it at the start, where the delete key does nothing.

Nothing changes for callers. PhoneSignUpActivity and SignUpActivity both start this screen through newIntent with a phone number, and neither that signature nor the extra it fills is affected. The only new stored value is a timestamp in the saved instance state. The class comment should mention the clipboard, since it describes how the code reaches the presenter.

Tests should pin down the clip rules through the activity: a new message with one code fills the field, an older clip does not, and neither a phone number nor a message with two different codes changes it. One test should clear the field after a fill, deliver focus again and expect it to stay empty. Another should recreate the activity after a clip has been used and expect the same. These tests need control over the clip's timestamp, and I still have to check how the Robolectric clipboard sets it.

@@ -5,12 +5,17 @@
  * button is pressed. The presenter calls back through setCountDownTimer, which shows the remaining
  * time and enables resending only at zero, and through navigateNext, which finishes this screen
  * and opens home in a fresh task. onDestroy cancels the timer.
+ *
+ * When the window regains focus, a code that was copied after the screen opened is put into the pin
+ * field, where it is handled like a typed one. Each clip is considered only once.
  */
 package com.nortalin.driver.newer.enterance.login.phoneverification
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -29,8 +34,16 @@
   private var mobilePhoneNumber: String? = null
   private var presenter: PhoneVerificationPresenter? = null
 
+  // Copy time of the newest clip already considered. It starts as the time the screen opens, so
+  // anything copied earlier is never taken for the code.
+  private var lastClipTime: Long = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated screen keeps its earlier value, so a code copied while the process was gone still
+    // counts and a clip that was already used does not.
+    lastClipTime =
+        savedInstanceState?.getLong(STATE_LAST_CLIP_TIME) ?: System.currentTimeMillis()
     binding = setContentViewBinding(R.layout.activity_sms_verification)
     binding.apply {
       activity = this@PhoneVerificationActivity
@@ -74,6 +87,20 @@
     AnalyticsManager.instance.setScreen("SMS Verificaiton", this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_LAST_CLIP_TIME, lastClipTime)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Android 10 and later allow reading the clipboard only with input focus, which onResume does
+    // not guarantee. Closing the notification shade also arrives here but not in onResume.
+    if (hasFocus) {
+      fillCodeFromClipboard()
+    }
+  }
+
   fun reSendActionClick() {
     presenter?.resendSms(mobilePhoneNumber)
     // Restarting the timer disables the resend button again until setCountDownTimer receives
@@ -119,7 +146,7 @@
       override fun afterTextChanged(s: Editable?) {
         // The button is enabled only at exactly four characters, so shorter or longer input cannot
         // be submitted by click.
-        binding.smsVerificationLayout.btnVerifyCode.isEnabled = s.toString().length == 4
+        binding.smsVerificationLayout.btnVerifyCode.isEnabled = s.toString().length == PIN_LENGTH
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,6 +157,47 @@
         /* do not implement */
       }
     })
+  }
+
+  private fun fillCodeFromClipboard() {
+    val smsCode = readNewClipText()?.let { clipText -> findCode(clipText) } ?: return
+    val codeField = binding.smsVerificationLayout.etSmsCode
+    // Setting a code that is already in the field could only submit it a second time.
+    if (codeField.text?.toString() == smsCode) {
+      return
+    }
+    // Earlier input is replaced. PinWatcher handles the completed field, so checkPin is not called
+    // here.
+    codeField.setText(smsCode)
+    // setText leaves the cursor at the start, where the delete key has no effect.
+    codeField.setSelection(codeField.length())
+  }
+
+  /** Returns the text on the clipboard if it was copied after [lastClipTime], otherwise null. */
+  private fun readNewClipText(): String? {
+    // Older versions do not tell when a clip was copied, so the code has to be typed there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The description is checked first because Android 12 and later notify the user when the content
+    // is read, but not when the description is.
+    val description = clipboard.primaryClipDescription ?: return null
+    if (description.timestamp <= lastClipTime) {
+      return null
+    }
+    // Marked before the text is used, so a rejected code is not submitted again when a dialog
+    // closes and the focus comes back.
+    lastClipTime = description.timestamp
+    if (!description.hasMimeType("text/*")) {
+      return null
+    }
+    return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+  }
+
+  private fun findCode(text: String): String? {
+    // Two different candidates are ambiguous and give null, but a repeated code is still one.
+    return CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
   }
 
   private inner class PinWatcher : PinField.OnTextCompleteListener {
@@ -142,6 +210,13 @@
 
   companion object {
     private const val EXTRA_PHONE = "mobile_phone_number"
+    private const val STATE_LAST_CLIP_TIME = "last_clip_time"
+    private const val PIN_LENGTH = 4
+
+    // Matches a group of exactly PIN_LENGTH digits. A group with another digit next to it, directly
+    // or across one separator, is part of a phone number, date or price and does not match.
+    private val CODE_PATTERN =
+        Regex("""(?<![0-9][ \-./:,]?)[0-9]{$PIN_LENGTH}(?![ \-./:,]?[0-9])""")
 
     @JvmStatic
     fun newIntent(
